When the wrapped stream throws an IOException partway through, MaaS360SecureInputStream loses its place. Reading on repeats a block already handed out, mixes a half-received block with old bytes, or treats a never-filled first block as data. If the source keeps failing, a caller with a large buffer can loop forever without seeing the error. Reading on after a failure should continue exactly where the source stopped, or report the failure again if it persists, holding back any block not yet known to be complete. The error for a truncated source should likewise repeat. Undisturbed reads must give the same bytes as today.

The stream works one block ahead. When the current block is used up, read() turns nextBuffer into buffer, sets currentBufferPosition to 15 and only then fetches the following block into the same nextBuffer. That fetch is the only step that can fail for outside reasons, and it comes after the state has already moved on. If it throws, the object says that a fresh block is ready in buffer, which is true, and implies that nextBuffer holds the one after it, which is false.

The bulk read makes this worse, because it hides the evidence. After the first byte, an IOException stops the loop and the count so far is returned. That is what the InputStream contract prescribes, and it is fine as long as the next call reports the problem. Here the next call finds currentBufferPosition at 15, does not touch the source, and carries on as if nothing had happened.

Take a null EncryptionInfo, so bytes pass through, and a source of three 16-byte blocks A, B and C where the fetch of C fails once. The caller reads with a 64-byte array. The first call returns the 16 bytes of A, having moved B into buffer and swallowed the exception. The second call serves B, finds the block used up, and copies nextBuffer again, which still holds B. Only then does it get C. The caller ends up with A, B, B, C: 64 bytes instead of 48, and no error anywhere.

If the fetch of C fails every time, the same steps never end. Each call serves 16 bytes of B from buffer, copies B once more, fails on the fetch and returns 16. A loop that reads until -1, which is how this class is used in the program, then spins and writes B for ever. That usage wraps something named bais, probably an in-memory stream that does not fail this way, but nothing in this class limits it to such sources.

Two smaller variants have the same cause. If the source delivers 5 bytes of C and then throws, the local total in readBlock is lost, so a later attempt starts at offset 0 with the sixth byte of C and everything after it is shifted. And if the very first fetch throws, nextBuffer has already been allocated, so the null test is false on the next call and sixteen zero bytes are taken for a block that was never received.

What I want is for an unfinished fetch to be part of the state. I keep two flags, firstFetchPending and prefetchPending, and clear each only after its fetch has succeeded and passed the length check. nextBufferLength already says how much of nextBuffer is filled, so I let readBlock count in that field directly instead of in a local. It survives an exception, and the next attempt asks only for the remainder: with 5 bytes in hand it requests 11 at offset 5.

The prefetch has to leave the branch that decrypts. Once a block has been decrypted, repeating that step would be wrong, and for the chained algorithms it would probably disturb the vector and the byte count too. So the decrypting branch ends by setting nextBufferLength to 0 and prefetchPending to true, and the fetch follows in its own branch. A retry enters only there. The order matters in pass-through mode, where paddingOffset is computed as 16 - nextBufferLength: the reset comes after that line, so the length of the current chunk is still used.

With the same three blocks and one failure, the first call still returns the 16 bytes of A. The second finds prefetchPending set, gets C, and then serves B and C, so the total is 48 bytes in order. With a permanent failure the second call hits the exception on its first byte, where it is not swallowed, and the caller finally sees the IOException. B is held back in that case, although it has been received.

Holding B back is deliberate. Until the next fetch answers, I cannot tell whether B is the last block, and for an encrypted source that means I do not know whether its tail is padding. Serving it would risk handing out pad bytes as content. I could release it in pass-through mode only, but then the two modes would behave differently after an error for little gain. I also considered remembering the exception and rethrowing it once the block is used up; that has the same padding problem and would turn a temporary failure, such as a timeout, into a permanent one. Rethrowing from inside the bulk read would instead lose the count of bytes already copied.

The IllegalStateException for a source that is not a whole number of blocks follows the same path. Today, if ten bytes remain, the prefetch throws "Found only 10. Excepted 16", and a caller that reads again gets the current block and after it a mix of ten new bytes and six old ones. With the flag left set, the next read resumes at ten, the source reports its end, and the same exception comes again. I leave both message texts alone, including the odd spelling in the second, since someone may match on them.

The old test of nextBufferIslastBuffer around the prefetch can go: that branch has already returned the end marker when the flag is set, so the condition is always true there. On an undisturbed source the sequence of source reads, decryptions and end checks stays the same, because the prefetch branch runs straight after the decrypting one within the same call. The results of readBlock for a full block, a short tail, 0 and -1 are unchanged as well.

A test should wrap a source that throws at a chosen offset, once or always. I would pin down a single failure at offsets 0, 16, 32 and 37 of a 48-byte pass-through source, expecting the exact 48 bytes once the caller reads on; a permanent failure, expecting an IOException within two bulk calls; and a truncated encrypted source, expecting the IllegalStateException twice in a row. One encrypted run with a failure in the middle should equal the undisturbed run, which also covers the chaining.

@@ -45,7 +45,17 @@
 	 * 5, positions 15 down to 5 are served, which is eleven bytes.
 	 */
 	private int paddingOffset = 0;
-	private int nextBufferLength;
+	/**
+	 * This counts the bytes of nextBuffer filled so far. It keeps its value when the source fails
+	 * in the middle of a block, so the next attempt goes on behind the bytes already received.
+	 */
+	private int nextBufferLength = 0;
+	/**
+	 * These are true while a fetch into nextBuffer is still to be completed. They are cleared only
+	 * when the fetch succeeds, so a failed one is taken up again by the next read().
+	 */
+	private boolean firstFetchPending = true;
+	private boolean prefetchPending = false;
 	/**
 	 * This counts the CBC ciphertext bytes decrypted so far, and the 128 KB variant uses it to
 	 * decide when to restart the chain. setCbcBytesRead lets a caller set that count.
@@ -96,17 +106,21 @@
 
 		int readResult = 0;
 
-		// Only the first call reaches here, and it fetches the first block. An empty source
-		// returns the end marker at once.
-		if (nextBuffer == null) {
-			nextBuffer = new byte[16];
-			currentBufferPosition = -1;
+		// The first block is fetched here. A later call gets here only when that fetch failed, and
+		// then it goes on where the source stopped. An empty source returns the end marker at
+		// once.
+		if (firstFetchPending) {
+			if (nextBuffer == null) {
+				nextBuffer = new byte[16];
+				currentBufferPosition = -1;
+			}
 			readResult = readBlock(nextBuffer);
 			// When encryption is on, a block shorter than 16 bytes means the source is not a whole
 			// number of cipher blocks.
 			if (readResult % 16 != 0 && readResult != -1 && mEncryptionInfo != null) {
 				throw new IllegalStateException("Found only " + readResult + ". Expected 16");
 			}
+			firstFetchPending = false;
 
 			if (readResult == -1) {
 				nextBufferIslastBuffer = true;
@@ -115,8 +129,9 @@
 		}
 
 		// This is true on the first call, when the position is -1, and whenever the current block
-		// has been used up.
-		if ((currentBufferPosition - paddingOffset) < 0) {
+		// has been used up. A pending prefetch has to be completed first, because until then
+		// nextBuffer does not hold a new block.
+		if (!prefetchPending && (currentBufferPosition - paddingOffset) < 0) {
 			if (nextBufferIslastBuffer) {
 				return Integer.MIN_VALUE;
 			}
@@ -147,15 +162,19 @@
 				paddingOffset = 16 - nextBufferLength;
 			}
 			currentBufferPosition = 15;
-
-			// Prefetch the next block so the last block, and its padding, can be detected
-			readResult = 0;
-			if (!nextBufferIslastBuffer) {
-				readResult = readBlock(nextBuffer);
-				if (readResult % 16 != 0 && readResult != -1 && mEncryptionInfo != null) {
-					throw new IllegalStateException("Found only " + readResult + ". Excepted 16");
-				}
-			}
+			nextBufferLength = 0;
+			prefetchPending = true;
+		}
+
+		// Prefetch the next block so the last block, and its padding, can be detected. When this
+		// fails, the current block is held back, and the next call resumes the fetch here without
+		// decrypting anything again.
+		if (prefetchPending) {
+			readResult = readBlock(nextBuffer);
+			if (readResult % 16 != 0 && readResult != -1 && mEncryptionInfo != null) {
+				throw new IllegalStateException("Found only " + readResult + ". Excepted 16");
+			}
+			prefetchPending = false;
 
 			// A result of 0 or -1 means nothing follows, so the block just decrypted is the last
 			// one.
@@ -205,7 +224,8 @@
 		int i = 1;
 		try {
 			// After the first byte, an IOException stops the loop and returns the count copied so
-			// far instead of throwing.
+			// far instead of throwing. The fetch stays pending, so the next call tries it again
+			// on its first byte and throws if the source still fails.
 			for (; i < len; i++) {
 				c = read();
 				if (c == Integer.MIN_VALUE) {
@@ -221,20 +241,19 @@
 	/**
 	 * Loops because the wrapped stream may return fewer bytes than asked for. A short read at end
 	 * of stream returns the partial count, and the read result (-1 or 0) is returned only when no
-	 * bytes were read. nextBufferLength records how many bytes were actually filled.
+	 * bytes were read. nextBufferLength records how many bytes were actually filled. Filling starts
+	 * at nextBufferLength, so the caller sets it to 0 for a new block and leaves it alone to resume
+	 * a block that an exception interrupted.
 	 */
 	private int readBlock(final byte[] dest) throws IOException {
-		int total = 0;
-		while (total < 16) {
-			int n = is.read(dest, total, 16 - total);
+		while (nextBufferLength < 16) {
+			int n = is.read(dest, nextBufferLength, 16 - nextBufferLength);
 			if (n <= 0) {
-				nextBufferLength = total;
-				return total == 0 ? n : total;
-			}
-			total += n;
-		}
-		nextBufferLength = total;
-		return total;
+				return nextBufferLength == 0 ? n : nextBufferLength;
+			}
+			nextBufferLength += n;
+		}
+		return nextBufferLength;
 	}
 
 	public long getCbcBytesRead() {
